Sharing a post's image from the reading screen is clumsy. The first time someone taps share without storage permission, they get the permission prompt, and after granting it nothing happens until they find the share button and tap it again. When permission is already there, the full-quality image is written to the cache on the main thread. This can freeze the screen with no feedback, and a second tap can start another write of the same file. Sharing should carry on by itself after the grant. The image should be prepared without blocking the screen, with visible progress, and the error reporting should stay as it is.

Today `shareImage` does everything inline on the UI thread. It takes the `BitmapDrawable` from `imageView` and checks `hasStoragePermission`. If the check passes, it deletes any old Share.png, calls `mkdirs` on the parent, compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`, builds a `FileProvider` uri and calls `startActivity`. Encoding a full-size bitmap at quality 100 is the slowest step and it runs on the main thread, so the screen freezes for as long as it takes. The user gets no sign that anything is happening, and nothing stops a second tap on the share item from going through the same delete-and-write on the same file.

The permission path has its own gap, and the comments already say so. `requestStoragePermission` only asks. In `onRequestPermissionsResult`, the branch where both results are granted holds `//Do nothing`, under a comment saying sharing waits for the next tap. So the user grants the permission, lands back on the post, and the share they asked for has been dropped. The permission itself is fine; the app just does not remember why it asked.

For the permission part I want the activity to remember that a share is waiting. `requestStoragePermission` is called only from `shareImage`, so setting a `shareAfterPermission` field there is accurate. In the granted branch, if the field is set, I clear it and call `shareImage` again, wrapped in the same catch as `onOptionsItemSelected`: print the stack trace and show the short "Error" toast. In the denied branch I clear the field before the existing settings alert, so a later grant from the settings screen does not start a share out of nowhere. The empty `grantResults` case still does nothing. The field may stay set then, but the only way back into this handler is another share tap, which sets it again anyway.

I re-enter through `shareImage` rather than jumping straight to the write. That way the drawable and permission checks run again. If the image view has lost its drawable in the meantime, the existing text-only fallback through `shareText` applies, exactly as a fresh tap would. Could the permission be requested a second time in a loop? Only if the granted results disagreed with `checkSelfPermission`, and they report the same thing.

The permission dialog can outlive the activity instance if the device rotates while it is open. The result then goes to a new instance, which would have lost the flag. So I save `shareAfterPermission` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The restore sits next to where the extras are read, and it defaults to false when there is no saved state. On the rebuilt instance the post is probably still being fetched again, because `onCreate` always calls `fetchDailyUpdate`. The image view may therefore still be empty, and the continued share becomes a text share. That matches what a tap in the same state does today, so I accept it.

For the blocking write, the file already has a pattern: `ReadDailyUpdatesFetcher` runs on a plain `Thread` and reports back through `runOnUiThread`, and `fetchDailyUpdate` shows a non-cancelable `ProgressDialog`. I follow the same pattern. `shareImage` now only prepares. It takes the bitmap, resolves the target file, builds the share text from `storyView`, shows a small non-cancelable progress dialog and starts an inner `ShareImageWriter` runnable. The writer keeps the delete-inside-empty-catch, the `mkdirs`, and the JPEG-at-100 compress, flush and close. After a successful close it posts to the UI thread. There the dialog is dismissed, and a new `startShare` helper builds the uri with the same package-name-plus-".provider" authority, sets the same type, flag and extras, and starts the activity.

I considered an `AsyncTask` or an executor, but nothing in this activity uses either. A raw thread plus `runOnUiThread` is what the fetcher already does, so a reader only has one threading style to follow here.

Where errors end up needs care, because callers rely on them. `getShareImagePath` throws a `NullPointerException` when `getExternalCacheDir` returns null, and `onOptionsItemSelected` catches that. I resolve `shareFile` through `getShareImagePath` before starting the thread, so that failure still reaches the caller synchronously. The original also built a second `File` from `getExternalCacheDir()` directly. That was redundant, since the comment says both give the same path, and it would not throw at all, because `new File` accepts a null parent. I drop it. An IO failure during the write now happens on the worker. There it is caught, the stack trace is printed, and the UI thread shows the same "Error" toast with `Toast.LENGTH_SHORT`, so the user sees the same message as before. A failure inside `startShare`, such as a provider mismatch in `getUriForFile` or no app for the intent, is caught on the UI thread with the same toast. `shareImage` keeps `throws IOException` so its signature does not change for anything that calls it.

The progress dialog field does two jobs. While `shareDialog` is non-null, a share is being prepared, and `shareImage` returns early, so a second tap cannot start a second writer on the same Share.png. The writer's callbacks check it too. I add `onDestroy`, which dismisses the dialog and sets it to null through a small `dismissShareDialog` helper. If the activity goes away mid-write, whether it finished or is being recreated, the callback finds null and drops the result instead of calling `startActivity` or touching a dialog on a dead window. A share in progress during rotation is therefore abandoned rather than finished on a stale instance. That is the safer of the two options. The writer also closes the stream in a `finally` when compression fails partway, which the inline code never did.

Take an example where permission is missing. Today: tap share, then `requestStoragePermission` with code 2343, grant both, the result arrives as two `PERMISSION_GRANTED` entries, and nothing follows. After the change: the same tap sets `shareAfterPermission`, the grant arrives, the flag is cleared, and `shareImage` runs. The progress dialog appears, the file is written off the main thread, and the share intent opens with the image and the story text plus the existing footer.

Now one where permission is present. Today a tap blocks the UI thread through the whole compress before the chooser appears, and a quick second tap queues another full write. After the change, the first tap shows "Preparing image..." right away and the second tap returns immediately. The intent starts once the file is closed.

A denial still behaves as before. Either result being not granted shows the "All Permissions are required…" alert with `ReadDailyUpdatesCancelListener`, and the pending share is now also forgotten. The existing test that drives `onRequestPermissionsResult(2343, …)` is unaffected when the flag has not been set, because the granted branch then does exactly what it did before, which is nothing.

Tests should cover four things. First, a grant for 2343 after `requestStoragePermission` leads into `shareImage` exactly once and clears the flag. Second, a grant without a pending share starts nothing. Third, a denial clears the flag and still shows the alert. Fourth, the flag survives `onSaveInstanceState` and recreation. For the writer, a test should check that a second share call while the dialog is showing does not start another thread. It should also check that after `onDestroy` the posted callback neither starts an activity nor shows a toast.

@@ -69,6 +69,18 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Set when a share tap had to ask for storage permission first, so the share continues once
+     * both permissions are granted instead of waiting for another tap.
+     */
+    private boolean shareAfterPermission;
+
+    /**
+     * Shown while the share image is written on a worker thread; null when no share is being
+     * prepared.
+     */
+    private ProgressDialog shareDialog;
+
+    /**
      * Lists the activities that accept plain-text ACTION_SEND and shows their labels in order.
      * ShareAppChooserListener receives the picked index with resInfos, the text and the intent.
      */
@@ -109,6 +121,8 @@
 
     }
     private void requestStoragePermission() {
+        // Remembered so that a grant in onRequestPermissionsResult continues this share.
+        shareAfterPermission = true;
         // Code 2343 is the one matched in onRequestPermissionsResult, and the order here (read,
         // then write) is the order of grantResults there.
         ActivityCompat.requestPermissions(this,
@@ -164,8 +178,11 @@
     }
     /**
      * There are three outcomes. With no drawable, the story is shared as text. Without permission,
-     * only the permission request is made and the user must tap share again. Otherwise, the bitmap
-     * is written and sent. Errors propagate to onOptionsItemSelected.
+     * only the permission request is made, and the share continues by itself once both
+     * permissions are granted. Otherwise, the bitmap is written to Share.png on a worker thread
+     * behind a progress dialog and sent from the UI thread when the file is complete. Errors found
+     * before the worker starts, such as a missing external cache dir, propagate to the caller;
+     * errors while writing or sending are reported with the same "Error" toast.
      */
     void shareImage() throws IOException {
         final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
@@ -173,47 +190,27 @@
 
             if(hasStoragePermission()) {
 
-                final Intent share = new Intent(Intent.ACTION_SEND);
-
+                // A share is already being prepared; another tap must not start a second writer
+                // on the same file.
+                if (shareDialog != null) {
+                    return;
+                }
 
                 Bitmap bitmap = drawable.getBitmap();
-                File file = new File(getExternalCacheDir(), "Share.png");
-                FileOutputStream fOut;
-
-                String filePath = file.getAbsolutePath();
-                // getShareImagePath yields the same Share.png path as file.
-                filePath = getShareImagePath();
-
-                File shareFile = new File(filePath);
-                try {
-                    // Deleting the old file means each share writes a fresh image.
-                    if (shareFile.exists()) {
-                        shareFile.delete();
-                    }
-                } catch (Exception e) {}
-
-                // Creates the cache directory if it does not exist yet.
-                shareFile.getParentFile().mkdirs();
-                fOut = new FileOutputStream(shareFile);
-                // Compressed as JPEG at quality 100, the top of the 0..100 range.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-
-
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared for a path covering the external cache dir, or getUriForFile throws.
-                Uri shareUri = FileProvider.getUriForFile(this,
-                        this.getApplicationContext().getPackageName() +".provider",shareFile);
-
-                share.putExtra(Intent.EXTRA_STREAM, shareUri);
-                share.setType("image/*");
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.putExtra(Intent.EXTRA_TEXT, storyView.getText()+
-                        "\n---\nShared via Sikhi App\nhttps://play.google.com/store/apps/details?id=sikh.studio.sikhi");
-
-
-                startActivity(share);
+
+                // Resolved here, on the calling thread, so a missing external cache dir still
+                // throws to the caller instead of failing inside the worker.
+                File shareFile = new File(getShareImagePath());
+
+                String text = storyView.getText()+
+                        "\n---\nShared via Sikhi App\nhttps://play.google.com/store/apps/details?id=sikh.studio.sikhi";
+
+                shareDialog = new ProgressDialog(ReadDailyUpdatesActivity.this);
+                shareDialog.setMessage("Preparing image...");
+                shareDialog.setCancelable(false);
+                shareDialog.show();
+
+                new Thread(new ShareImageWriter(bitmap, shareFile, text)).start();
             } else {
                 requestStoragePermission();
             }
@@ -223,6 +220,32 @@
                     "\n---\nShared via Sikhi App\nhttps://play.google.com/store/apps/details?id=sikh.studio.sikhi");
         }
     }
+    /**
+     * Sends the finished share image with its text. Runs on the UI thread.
+     */
+    private void startShare(File shareFile, String text) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for a path covering the external cache dir, or getUriForFile throws.
+        Uri shareUri = FileProvider.getUriForFile(this,
+                this.getApplicationContext().getPackageName() +".provider",shareFile);
+
+        share.putExtra(Intent.EXTRA_STREAM, shareUri);
+        share.setType("image/*");
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(share);
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +272,11 @@
         // Missing extras give null; title goes to the action bar and postId into the URL.
         title = getIntent().getStringExtra("title");
         postId = getIntent().getStringExtra("postid");
+
+        // A share that was waiting on the permission dialog survives recreation.
+        if (savedInstanceState != null) {
+            shareAfterPermission = savedInstanceState.getBoolean("shareAfterPermission", false);
+        }
 
         GlobalApp.setActionBarTitle(this,title,false,false);
 
@@ -294,6 +322,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shareAfterPermission", shareAfterPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being written is abandoned; clearing the dialog tells the writer's
+        // callback to drop its result.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set on every resume, so returning to this screen counts as another screen view.
@@ -312,13 +354,23 @@
                     boolean permissionR = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean permissionW = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-                    // When both permissions are granted, nothing more happens here; sharing waits
-                    // for the next tap.
+                    // When both permissions are granted, a share that was waiting on this request
+                    // continues without another tap.
                     if (permissionR && permissionW)
                     {
-                        //Do nothing
+                        if (shareAfterPermission) {
+                            shareAfterPermission = false;
+                            try {
+                                shareImage();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(ReadDailyUpdatesActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     else {
+                        // The share that asked for the permission is dropped.
+                        shareAfterPermission = false;
                         // Otherwise a non-cancelable alert points to the app settings; its OK is
                         // handled by ReadDailyUpdatesCancelListener.
                         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -336,6 +388,80 @@
 
 
     /**
+     * Writes the share image on a worker thread and hands the finished file back to the UI thread,
+     * where the share intent is sent. If the share dialog is gone by then because the activity was
+     * destroyed, the result is dropped.
+     */
+    class ShareImageWriter implements Runnable {
+        private final Bitmap bitmap;
+        private final File shareFile;
+        private final String text;
+
+        ShareImageWriter(Bitmap bitmap, File shareFile, String text) {
+            this.bitmap = bitmap;
+            this.shareFile = shareFile;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            FileOutputStream fOut = null;
+            try {
+                try {
+                    // Deleting the old file means each share writes a fresh image.
+                    if (shareFile.exists()) {
+                        shareFile.delete();
+                    }
+                } catch (Exception e) {}
+
+                // Creates the cache directory if it does not exist yet.
+                shareFile.getParentFile().mkdirs();
+                fOut = new FileOutputStream(shareFile);
+                // Compressed as JPEG at quality 100, the top of the 0..100 range.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+                fOut.close();
+                fOut = null;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareDialog == null) {
+                            return;
+                        }
+                        dismissShareDialog();
+                        try {
+                            startShare(shareFile, text);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(ReadDailyUpdatesActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareDialog == null) {
+                            return;
+                        }
+                        dismissShareDialog();
+                        Toast.makeText(ReadDailyUpdatesActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } finally {
+                // Closes the stream when writing failed before the close above.
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {}
+                }
+            }
+        }
+    }
+
+    /**
      * Worker-thread fetch of one blog post whose outcome reaches the UI only through
      * runOnUiThread.
      */
